The personalised lists from getMayLike and getUserColumnPreference can leave out only the contents a user has already read. A content the user has already ordered still comes back, and recommending again something the user has bought is of little use. Callers should be able to ask for lists that leave out ordered contents, or both read and ordered ones, through the same flag argument they pass today. The existing flag for unread contents must keep giving exactly what it gives now, and any other flag value must still leave nothing out.

Today contents() knows one filter. When the flag equals UNREAD ("1"), it adds a condition to the Where: the metadata id, passed through str(), must not be among the propertyValue entries of the user's READ events whose propertyType is not 4. Any other flag adds nothing, so every content of the chosen columns is ranked. ORDER events are ranked in ration() for getOrderRelativity, but contents() never looks at them. A user who ordered a content still sees it in the may-like list and in the per-column list.

The remedy is more flag values for the same parameter. "2" leaves out ordered contents, and "3" leaves out both read and ordered ones. The flag is already a String on the public methods getMayLike and getUserColumnPreference (and getUserChannelPreference, which passes it on). Because of that, the remote interface does not change, and a caller that passes UNREAD, as the automatic "for you" list does, gets the same query as before. Two public constants, UNORDERED and UNSEEN, name the new values in the same way UNREAD names "1", so tests and callers need not write literals.

I could copy the UNREAD subquery and put ORDER in it, but the same not-in subquery already appears twice, once in contents() and once in ration(), where it uses :type and the user id. I would rather have one private helper that takes the Where, an alias for the subquery's event variable, the name of the parameter that holds the statType, and the user id. The helper appends the condition through the three-argument and() that both places use today, binding "user". ration() then calls it with alias "v" and parameter "type". The text it produces is the same as the literal it replaces, so getOrderRelativity and getReadRelativity do not change.

The parameter name matters in contents(). There, "read" is already bound because the left join's condition refers to :read outside the Where. The order exclusion cannot reuse that name, so I bind ORDER as "order" on the same Where before adding the subquery. The alias matters when the flag is UNSEEN, because that puts two subqueries in one query. Giving them different identification variables, "v" and "o", keeps the JPQL unambiguous on any provider. Binding "user" twice with the same userId only rewrites one map entry with an equal value, which is probably harmless given how params() is read back as a map.

The str() comment that explained the comparison with the text propertyValue moves to the helper, since the subquery text now lives there. The class Javadoc and the file header both say a flag leaves out only read contents. I correct those, and I add to the ORDER Javadoc that contents() now uses it to exclude.

An example: user 7 has read content a and ordered content b, and content c sits untouched in the same column 10. With flag "1", both today and afterwards, a is left out and b and c are ranked by read events. With flag "2", today nothing is left out and a, b and c all come back. Afterwards b is dropped, and a and c remain. With flag "3", today again all three come back. Afterwards only c remains. Any other flag, for example null or "0", still leaves nothing out. The left join and the ranking by count(e) do not change, so the order of what remains is the same.

Edge cases: with a null user, columns() returns an empty list, so contents() returns before it builds any query. The early return for an empty column list is not affected either, because it looks only at columns. An ORDER event with propertyType 4 is ignored by the exclusion in the same way as a news READ event, through the same coalesce condition. An ordered content whose propertyValue is null cannot match, and the `is not null` guard keeps NOT IN from turning every row unknown. The max passed to find() is applied after the exclusion, so a page of max rows is still filled from what remains.

Callers that pass "2" or "3" today do see a difference, because those values used to exclude nothing. Nothing in the program probably passes them now, since the known caller passes UNREAD, but this is the one behavioural change a caller could notice.

A test should log a READ on one content and an ORDER on another for the same user, both in one column, with a third content left untouched. It should then check getMayLike with UNREAD, UNORDERED and UNSEEN against the three expected sets, and getUserColumnPreference with UNSEEN for the same column. It should also check that an ORDER event with propertyType 4 does not exclude its content, and that getOrderRelativity returns the same ids and ratios as before, which pins down the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Answers recommendation questions with JPQL over content metadata joined to user event logs.
  * columns ranks the columns (businessSortId) a user read most. contents ranks the contents of
- * given columns by read events and can leave out what the user already read. others keeps the
+ * given columns by read events and can leave out what the user already read, ordered or both. others keeps the
  * events of users who also acted on one content; getRelativity and ration rank those contents by
  * distinct users. Each Where is both appended to the query text and passed as its parameter map,
  * so its conditions must all be added before find runs. Events with propertyType 4 never count,
@@ -26,18 +26,27 @@
 /**
  * Works on the users' READ and ORDER events on contents (propertyValue the content id; a news
  * event, propertyType 4, is none), most read first; a flag UNREAD leaves out the contents that the
- * user read.
+ * user read, UNORDERED those the user ordered and UNSEEN both.
  */
 @Stateless
 @Remote(NewRecommendMgr.class)
 public class NewRecommendMgrBean implements NewRecommendMgr {
 
 	/**
-	 * The statType of an order event; getOrderRelativity ranks with it where the others use READ.
+	 * The statType of an order event; getOrderRelativity ranks with it where the others use READ,
+	 * and the flags UNORDERED and UNSEEN leave out contents with it.
 	 */
 	public static final Long ORDER = 3L;
 	public static final String UNREAD = "1";
 	/**
+	 * Leaves out the contents the user ordered.
+	 */
+	public static final String UNORDERED = "2";
+	/**
+	 * Leaves out the contents the user read or ordered.
+	 */
+	public static final String UNSEEN = "3";
+	/**
 	 * Cross join of metadata and event log; the Where supplies the condition tying e.propertyValue
 	 * to the metadata id.
 	 */
@@ -56,6 +65,18 @@
 	 */
 	private static Long id(String value) {
 		return Where.given(value) ? Long.valueOf(value.trim()) : null;
+	}
+
+	/**
+	 * Leaves out the contents on which the user has an event of the statType bound as param. The
+	 * alias keeps two such subqueries in one query apart.
+	 */
+	private static Where without(Where w, String alias, String param, Long userId) {
+		// The log stores content ids as text, so the metadata id goes through str() to compare
+		// with propertyValue.
+		return w.and("str(m.metadataId) not in (select " + alias + ".propertyValue from TUserEventLog " + alias + " where " + alias
+				+ ".userId = :user and " + alias + ".propertyValue is not null and " + alias + ".statType = :" + param
+				+ " and coalesce(" + alias + ".propertyType, '0') <> '4')", "user", userId);
 	}
 
 	private <T> List<T> find(String jpql, Where w, int max) {
@@ -77,11 +98,12 @@
 		// The read parameter is set here because the left join's condition, written outside the
 		// Where, refers to it.
 		Where w = new Where().and("m.businessSortId in (:cols)", "cols", columns).params("read", UserLogDaoBean.READ);
-		if (UNREAD.equals(flag)) {
-			// The log stores content ids as text, so the metadata id goes through str() to compare
-			// with propertyValue.
-			w.and("str(m.metadataId) not in (select v.propertyValue from TUserEventLog v where v.userId = :user"
-					+ " and v.propertyValue is not null and v.statType = :read and coalesce(v.propertyType, '0') <> '4')", "user", userId);
+		if (UNREAD.equals(flag) || UNSEEN.equals(flag)) {
+			w = without(w, "v", "read", userId);
+		}
+		if (UNORDERED.equals(flag) || UNSEEN.equals(flag)) {
+			// The order type gets its own parameter, since read is already bound for the left join.
+			w = without(w.params("order", ORDER), "o", "order", userId);
 		}
 		// An empty column list returns at once rather than running the query with an empty
 		// in-list. The left join keeps unread contents, ranked after read ones with a count of 0.
@@ -104,8 +126,7 @@
 	 * Those contents, save the user's own, with the share of those users who had one on each.
 	 */
 	private TRationRecommend ration(Long type, String userId, String contentId) {
-		Where w = others(type, id(contentId)).and("str(m.metadataId) not in (select v.propertyValue from TUserEventLog v"
-				+ " where v.userId = :user and v.propertyValue is not null and v.statType = :type and coalesce(v.propertyType, '0') <> '4')", "user", id(userId));
+		Where w = without(others(type, id(contentId)), "v", "type", id(userId));
 		// The denominator is the distinct users with this event on the content. If it is 0, no
 		// other user qualifies under others, so the loop never divides.
 		float users = genericJpqlSQLDao.getCount(new Where().params("type", type).params("cid", w.params().get("cid"))
